Text messages that exceed the client's maximum length are cut down silently when their content is set. The sender gets back a message whose content is shorter than what the user typed, and nothing on the message says this happened. Because the setters are chained straight off messageInstance, the original text is usually gone by then. The sending UI should be able to ask a text message whether its content was shortened, and how long the text was, so it can warn the user. Stored content and what goes over the wire must stay unchanged.

Right now setTextContent compares content.length() against ImGhomeIMClient.maxTextLength. If the text is longer, it stores only the first maxTextLength chars through super.setContent. Otherwise it stores the text as it is, then returns this. The cut is correct, but it leaves no trace. Afterwards the message holds only the shortened string. The sending code builds messages in one chain, starting with GIMTextMessage.messageInstance().setTextChatType(chatType), so it usually no longer has the string it passed in. To tell the user that part of the text was dropped, it would have to repeat the length check itself against ImGhomeIMClient.maxTextLength. That duplicates the rule this class owns.

So the message should remember two facts about its last setTextContent call: whether the text was cut, and how many chars it had before cutting. I expose them as isContentTruncated() and getOriginalContentLength(), next to getContent. The flag answers the common question directly. The length lets a UI say how much was lost, and the caller cannot rebuild that once the chain has run.

I considered having the setter return a boolean or throw on oversized text. Both would break the fluent style that every setText* method follows, and both would change what existing callers get back. The chains in the sending code and in the messaging test must keep compiling and keep receiving the same object. I also considered appending a marker such as an ellipsis to cut text. That would change the stored content and the length that the limit is meant to bound, so I keep the stored string exactly as it is today.

The new fields should not leak into whatever is serialised from the message. Messages are probably turned into a payload for the server from the model's fields. An extra boolean and int there could change the format the server or stored history relies on. I declare both fields transient, so Java serialisation and field-reflecting libraries such as Gson skip them. They are local bookkeeping only.

Both fields are set on every call, in both branches, not just when cutting happens. Someone may call setTextContent twice on the same object: first with long text, then with short text. The flag then has to go back to false rather than stay stuck at true. Before any call, the defaults are false and 0, which honestly describe a message without content set through this setter. The null case stays as before. content.length() is still the first thing evaluated, now as the assignment to originalContentLength, so a null still throws a NullPointerException before anything is stored. The inline comment saying so stays true. I extend it to mention the recorded facts.

An example with a limit of 5: setTextContent("abcdefg") stores "abcde" both today and afterwards. Afterwards isContentTruncated() returns true and getOriginalContentLength() returns 7. With "abc", the stored content is "abc" in both cases, the flag is false and the length is 3. A text of exactly five chars is not cut, because the comparison is strictly greater-than. The flag is false and the length is 5, which matches the current boundary exactly.

One limit remains. The flag describes only setTextContent. If the base class's setContent is public, probably as a plain setter, a caller could go around this class, and the flag would then describe an earlier call. I document the getters as referring to the last setTextContent call, so the contract is precise without overriding the base setter. The class header comment also needs a clause: it currently says the content setter only caps the text.

A test should pin down four things. Cut text gives true and the pre-cut length. Text at exactly the limit gives false. A second, short setTextContent call resets the flag. A fresh instance reports false and 0. The test should also confirm that getContent still returns the same cut string as before.

@@ -2,7 +2,9 @@
  * Represents a text chat message on top of GIMBaseMessageModel. A caller takes a fresh object from
  * messageInstance, then chains setters for chat type, content, session id and extra, each
  * returning the same object. The content setter caps the text at the client's maximum length
- * before storing it. The getters pass through to the base class, except getMsgType.
+ * before storing it, and records whether it had to cut the text and how long the text was, so a
+ * sender can warn the user. The getters pass through to the base class, except getMsgType and the
+ * two getters for those recorded facts.
  */
 package com.pelvetra.imlibrary.message;
 
@@ -22,6 +24,16 @@
      * Set once per object from MsgTypeEnum.text and returned by getMsgType; no setter changes it.
      */
     private int msgType = MsgTypeEnum.text.getValue();
+    /**
+     * True when the last setTextContent call had to cut the text to ImGhomeIMClient.maxTextLength;
+     * false before any such call. Transient, so it never becomes part of the message payload.
+     */
+    private transient boolean contentTruncated;
+    /**
+     * Length in chars of the text passed to the last setTextContent call, before any cutting;
+     * 0 before any such call. Transient, so it never becomes part of the message payload.
+     */
+    private transient int originalContentLength;
 
     private GIMTextMessage() {
     }
@@ -61,14 +73,34 @@
         return super.getContent();
     }
 
+    /**
+     * Tells whether the last setTextContent call stored less text than it was given, because the
+     * text was longer than ImGhomeIMClient.maxTextLength.
+     */
+    public boolean isContentTruncated() {
+        return contentTruncated;
+    }
+
+    /**
+     * Returns the length in chars of the text given to the last setTextContent call, before it was
+     * cut to ImGhomeIMClient.maxTextLength.
+     */
+    public int getOriginalContentLength() {
+        return originalContentLength;
+    }
+
     public GIMTextMessage setTextContent(String content) {
         // Text longer than ImGhomeIMClient.maxTextLength keeps only its first maxTextLength chars.
         // For example, with a limit of 5, "abcdefg" is stored as "abcde" and "abc" is stored
         // unchanged. content must be non-null, because length() is called on it before anything
-        // else.
-        if (content.length() > ImGhomeIMClient.maxTextLength) {
+        // else. Every call records the incoming length and whether cutting happened, so a second
+        // call with shorter text resets the flag.
+        originalContentLength = content.length();
+        if (originalContentLength > ImGhomeIMClient.maxTextLength) {
+            contentTruncated = true;
             super.setContent(content.substring(0, ImGhomeIMClient.maxTextLength));
         } else {
+            contentTruncated = false;
             super.setContent(content);
         }
         return this;
